While a file downloads, the downloader says nothing between the DOWNLOADING broadcast and the final DOWNLOADED, CANCELLED or ERROR. A screen that offers a cancel button cannot show how far a long audio download has got. Requests should be able to ask for progress broadcasts that carry the number of bytes written and, when the server gives a length, the total and a percentage. Requests that set the REPORT_PROGRESS extra get these broadcasts; requests that do not should get exactly the broadcasts they get today. The number of broadcasts must stay modest even for large files.

Today onHandleIntent sends broadcastDownloading just before it opens the input stream. Then it copies the body in 8192-byte reads into the ".part" file and, at the end, sends one of DOWNLOADED, CANCELLED or ERROR. Inside the while loop that checks `cancelled` there is only `out.write(buffer, 0, count)`. Nothing counts the bytes, and nothing looks at the response length. So a receiver knows a download has started and later that it has ended, but it knows nothing in between. The cancel support in onStartCommand suggests long downloads are expected. A progress indication is the natural partner to that.

I want progress to be opt-in, read from a boolean extra REPORT_PROGRESS next to OVERWRITE and AUTOPLAY. Existing callers then see no change. The audio cache service starts this downloader, and a test drives it through onStartCommand. Both probably count or match the broadcasts they receive, and a stream of new PROGRESS intents could upset them. With the flag off, the loop does the same work plus one addition per read, and no new broadcast goes out.

The progress broadcast follows the existing pattern. broadcastIntent builds the action from the prefix plus a word, so "PROGRESS" gives an action ending in ".broadcast.PROGRESS" that carries FROM_URI like every other broadcast. On top of that it carries BYTES_RECEIVED as a long. When the length is known, it also carries BYTES_TOTAL as a long and PERCENT as an int. broadcastError already leaves out ERROR_MESSAGE when there is no message. In the same way, the total and percent are left out when the length is unknown, so a receiver can tell "unknown" from a real number without a sentinel.

The length comes from connection.getContentLength(), read after the 200 check and the MIME check have passed. That is -1 when the header is missing or unusable. I use the int-returning method, not the long variant, because the long variant probably needs a newer platform level than this app targets. Audio files stay well under 2 GB, so an int is enough. When the platform decompresses a gzip body by itself, it probably reports -1, and that case simply falls into the unknown-length path.

Throttling is the real design question. Sending a broadcast after every read would mean one broadcast per 8 KB: over a thousand for a 10 MB file, each one crossing processes. With a known length, I send a broadcast whenever the whole percent rises. That keeps a large file to about a hundred broadcasts. A small file still gets a report after nearly every read, which is fine because there are few reads. With no length there is no percent, so I fall back to a byte step, PROGRESS_STEP, set at 64 KiB. The choice lives in a small static helper isProgressDue, which compares the percent of `received` with the percent of `reported`, or else checks whether the difference has reached the step. A second helper, percentOf, does the division and caps the result at 100, because a wrong Content-Length can let the body run past the total.

I also considered reporting on a timer, for example at most every half second. That needs a clock check in the loop, and it makes the number of broadcasts depend on network speed, which is harder to pin down in a test. The percent and step rule is deterministic for a given sequence of read sizes, and it fits the way the loop is already built around buffers.

The two counters, `received` and `reported`, are declared before the inner try rather than inside it. The final report needs them after the finally block that closes the streams. The loop adds `count` to `received` after each write and, when a report is due, sends it and sets `reported` to `received`.

The last stretch of the body is usually shorter than a step or a percent, so the last loop report can fall short of the full size. I send one more PROGRESS with the final count, but only where broadcastDownloaded is about to be sent. That is after the `cancelled` check has returned with CANCELLED and after the rename has succeeded. A cancelled download, or one whose rename fails, gets no final count, so a receiver never sees a full count followed by CANCELLED or ERROR. The guard `received > reported` stops a duplicate when the last loop report already carried the full count, which is the common case with a correct length, since the last read brings the percent to 100.

Take a 204800-byte body with Content-Length 204800, and suppose every read fills the 8192-byte buffer. Under the present lines, the receiver gets DOWNLOADING and then DOWNLOADED, nothing more. Under the new lines with REPORT_PROGRESS set, the first read gives 8192 * 100 / 204800 = 4 percent, above 0, so a PROGRESS with 8192 bytes and 4 percent goes out. Every further read adds 4 percent, giving 25 reports. The last one has BYTES_RECEIVED 204800 and PERCENT 100, `reported` then equals `received`, and no extra report precedes DOWNLOADED.

Now take a 150000-byte body with no Content-Length and full reads. Reports go out at 65536 bytes after the eighth read and at 131072 after the sixteenth. The nineteenth read brings 2544 bytes and ends the body at 150000. That is 18928 past the last report, short of the step, so no report comes from the loop. The final report then sends 150000 just before DOWNLOADED, and BYTES_TOTAL and PERCENT are absent from all three. Reads that return less than a full buffer shift the exact points but not the rule.

There are a few edge cases. An empty body never enters the loop body, so `received` stays 0 and no PROGRESS is sent. With a Content-Length of 0, `total > 0` is false, so the division in percentOf is never reached. A body that ends early without an exception still gets a final count below the total, followed by DOWNLOADED. That matches what the present code already accepts for short bodies. An existing target without OVERWRITE, a non-200 status and an unacceptable MIME type all return before the copy, so none of them send PROGRESS.

Some comments have to be updated too. The class comment should mention that PROGRESS broadcasts exist when asked for. The constant needs a line saying that it applies only when the length is unknown. The comment on the cancel check inside the loop stays true, since a cancel still stops the copy after at most one more buffer. A report for that buffer may still go out before the loop condition sees the flag.

A test should pin these down. Without the extra, the broadcasts are exactly DOWNLOADING and DOWNLOADED. With the extra and a known length, every PROGRESS has a rising PERCENT, and the last one before DOWNLOADED has BYTES_RECEIVED equal to the file length and PERCENT 100. With an unknown length, BYTES_TOTAL and PERCENT are absent and the counts rise in steps of at least 64 KiB, apart from the final one. A cancelled download sends no PROGRESS after its last loop report, and its final broadcast is CANCELLED.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 
 // Downloads FROM_URI over HTTP to TO_PATH, one request at a time. The data goes to a ".part" file that is
-// renamed to TO_PATH at the end, so a file at TO_PATH is always a complete download.
+// renamed to TO_PATH at the end, so a file at TO_PATH is always a complete download. When the request sets
+// REPORT_PROGRESS, PROGRESS broadcasts tell how much of the body has been written while the copy runs.
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.teldelor.cheb.bilal.FileDownloader.action.CANCEL";
+	// Without a known length, a PROGRESS broadcast goes out each time this many more bytes are written.
+	static final int PROGRESS_STEP = 64 * 1024;
 
 	private volatile String currentUrl;
 	private volatile boolean cancelled;
@@ -48,6 +51,8 @@
 		String accept = intent.getStringExtra("com.teldelor.cheb.bilal.extra.ACCEPT_HEADER");
 		boolean autoplay = intent.getBooleanExtra("com.teldelor.cheb.bilal.extra.AUTOPLAY", false);
 		boolean overwrite = intent.getBooleanExtra("com.teldelor.cheb.bilal.extra.OVERWRITE", false);
+		// Progress is opt-in, so receivers that only want the outcome get no extra broadcasts.
+		boolean reportProgress = intent.getBooleanExtra("com.teldelor.cheb.bilal.extra.REPORT_PROGRESS", false);
 		ArrayList<String> unacceptable =
 				intent.getStringArrayListExtra("com.teldelor.cheb.bilal.extra.UNACCEPTABLE_MIME_TYPES");
 
@@ -92,9 +97,13 @@
 				}
 			}
 
+			// -1 when the response gives no usable Content-Length; progress then goes by PROGRESS_STEP.
+			int total = connection.getContentLength();
 			broadcastDownloading(fromUrl, toPath);
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
+			long received = 0;
+			long reported = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -102,6 +111,11 @@
 				// more 8192-byte buffer.
 				while (!cancelled && ((count = in.read(buffer)) != -1)) {
 					out.write(buffer, 0, count);
+					received += count;
+					if (reportProgress && isProgressDue(received, reported, total)) {
+						broadcastProgress(fromUrl, received, total);
+						reported = received;
+					}
 				}
 			} finally {
 				out.close();
@@ -121,6 +135,11 @@
 				part.delete();
 				broadcastError(fromUrl, "Could not write " + toPath);
 				return;
+			}
+			// The last stretch is usually shorter than a step, so the final count goes out once the
+			// file is in place, just before DOWNLOADED; cancelled or failed copies never send it.
+			if (reportProgress && (received > reported)) {
+				broadcastProgress(fromUrl, received, total);
 			}
 			broadcastDownloaded(fromUrl, toPath, autoplay);
 		} catch (IOException e) {
@@ -135,6 +154,20 @@
 		}
 	}
 
+	// With a known length a broadcast is due at each new whole percent, so even a large file gets at
+	// most about a hundred of them; without one it is due every PROGRESS_STEP bytes.
+	private static boolean isProgressDue(long received, long reported, int total) {
+		if (total > 0) {
+			return percentOf(received, total) > percentOf(reported, total);
+		}
+		return (received - reported) >= PROGRESS_STEP;
+	}
+
+	// Capped at 100, as a body may run past a Content-Length that was wrong.
+	private static int percentOf(long bytes, int total) {
+		return (int) Math.min(100, (bytes * 100) / total);
+	}
+
 	private Intent broadcastIntent(String what, String fromUrl) {
 		// The action is this prefix plus what, e.g. ending in ".broadcast.ERROR"; every broadcast
 		// carries FROM_URI so receivers can match it.
@@ -150,6 +183,18 @@
 		sendBroadcast(intent);
 	}
 
+	// BYTES_TOTAL and PERCENT are left out when the length is unknown, as ERROR_MESSAGE is when there
+	// is no message.
+	private void broadcastProgress(String fromUrl, long received, int total) {
+		Intent intent = broadcastIntent("PROGRESS", fromUrl);
+		intent.putExtra("com.teldelor.cheb.bilal.extra.BYTES_RECEIVED", received);
+		if (total > 0) {
+			intent.putExtra("com.teldelor.cheb.bilal.extra.BYTES_TOTAL", (long) total);
+			intent.putExtra("com.teldelor.cheb.bilal.extra.PERCENT", percentOf(received, total));
+		}
+		sendBroadcast(intent);
+	}
+
 	private void broadcastDownloaded(String fromUrl, String toPath, boolean autoplay) {
 		Intent intent = broadcastIntent("DOWNLOADED", fromUrl);
 		intent.putExtra("com.teldelor.cheb.bilal.extra.TO_PATH", toPath);
